The sign-in client's constructor is harder to follow than the work it does. The two ways of setting up the builder repeat the same steps and assign values that are immediately overwritten. Requested scopes go through a loop that also adds an empty array on every pass, and the final scope rules sit behind nested flags and repeated checks. The service descriptor is spelled out three times, so those copies could drift apart. Please simplify all this so that each rule reads directly and the descriptor has one source. The resulting options, the scope order and the binder handling must stay exactly as they are.

The constructor does two jobs in one stretch of code. First it gets a `GoogleSignInOptions.a` builder into a starting state, either from the options it is given or empty. Then it applies this client's own rules: a fresh session id, the requested scopes, the `l0`/`m0` rule and the `k0` rule. Neither job is complicated, but both are written in a way that makes me stop and check whether something subtle is going on. Nothing is, so the aim is to say the same thing plainly.

The starting state is where most of the repetition sits. Both branches create the builder, and both assign a new `HashSet` to `builder.a` and a new `HashMap` to `builder.h`. When options are given, those two assignments do nothing useful: `builder.a` is replaced by a set built from `a0` two statements later, and `builder.h` is replaced by the result of `GoogleSignInOptions.d`. Only the empty case needs them. I create the builder once and assign the empty collections only when there are no options to copy.

I move that setup into a private static method, `builderFrom`, instead of only tidying the branches in place. Copying settings is a self-contained step that needs nothing from the client instance, and it takes up more lines than any of the rules after it. With it behind one call, the constructor reads as a starting point followed by the client's rules. Returning early for null options also leaves the field-by-field copy unindented, with a single exit for each case.

I keep the copy of `i0` into `builder.i`, even though the constructor overwrites it at once with `SignInSessionIds.create()`. Dropping it would be a further small saving, but the method would then be a copy with one silent omission. It would also make the comment beside the session id false, since that comment speaks of overwriting the copied value. A method that copies every setting the constructor copies today is easier to trust than one with an exception to remember.

The requested-scope loop is the oddest part. For each scope it calls `add`, then `addAll` with a list made from `extraScopes`, an array of length zero that never gets any elements. That second call can never change the set. Without it, the loop is just an element-by-element `addAll`, and the `isEmpty` guard around it is unnecessary because adding an empty collection is a no-op. So one call, `builder.a.addAll(scopes)`, covers both cases. The local stays a raw `Set`, so the unchecked conversion that the cast in the loop relies on now happens at the call. A null set still fails at this point, as it does at `isEmpty` today.

Order needs care, because the final `ArrayList` takes the scopes in the set's iteration order. In a `HashSet` that order can depend on both the capacity and the insertion sequence. I therefore keep `new HashSet<>(requestedScopes)` as the starting set, not an empty one filled afterwards, which could end up with a different capacity. The inherited `addAll` walks its argument and calls `add` for each element, which is the same sequence the loop produces. The resulting list therefore comes out in the same order.

The `l0` rule checks that `m0` is present, then that `l0` is present, then removes `l0`. The second check is redundant, since removing an absent element from a set does nothing. One condition on `m0` is enough, and it matches the existing comment, which says `l0` goes only when `m0` is there too. Writing both constants where they are used also removes the `contains` and `scope2` locals, whose names say little about the rule.

The `k0` rule starts a flag at true and clears it inside two nested ifs, so I have to invert the logic in my head to match it to its comment. The comment already has the positive form: `d` is true and either `f` is null or the scope set is non-empty. That translates directly to `builder.d && (builder.f == null || !builder.a.isEmpty())`. The check has to stay after the requested scopes are added and after `l0` is dropped, because it looks at the set as those steps leave it.

Take options whose scopes hold only `l0`, with `d` true and `f` null, and settings that request `m0`. Today the set goes from `l0` to `l0` and `m0`; both checks pass, `l0` is removed, the flag stays true and `k0` is added, leaving `m0` and `k0`. Under the new conditions `m0` is present, so `l0` is removed; `d` is true and `f` is null, so `k0` is added. The set again holds `m0` and `k0`.

The case that really tests the `k0` condition is options with no scopes, `d` true, `f` non-null, and nothing requested. At present the flag begins true, `f` is not null, the set is empty, and the flag turns false, so `k0` stays out. The new expression is true and (false or false), which is false, so the list is still empty. If one scope is requested instead, the set is non-empty and `k0` is added in both forms.

The descriptor is a smaller matter of the same sort. `v()` returns it, `q` passes it to `queryLocalInterface`, and `q` passes it again to the `SignInServiceProxy` constructor. Those three must agree, so a single constant is the right home. A static constant is also already set if the superclass calls `v()` while it is still being constructed, which a non-final instance field would not be. In `q` I drop the cast too, since the method returns `IInterface` and the local already has that type. The null result and the choice between local object and new proxy are untouched.

A test should pin the results, not the structure. It should build the client with null options and with populated ones, and compare the scopes in `signInOptions`, including their order, along with the copied settings. It should cover `l0` alone, `l0` with `m0`, and the `k0` cases with `f` null, `f` set with no scopes, and `f` set with one scope. For `q`, a null binder, a local `SignInServiceProxy` and a binder with no local interface cover every path. The imports of `Scope` and `Arrays` go as well, since their only uses were in the code being simplified.

@@ -15,15 +15,15 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient2 extends ClientBase {
+
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
     public final GoogleSignInOptions signInOptions;
     @Override
@@ -33,7 +33,7 @@
 
     @Override
     public final String v() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -47,71 +47,57 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // queryLocalInterface returns an object only when the binder belongs to this process. That
         // local object is reused when it is a SignInServiceProxy, and otherwise the binder is
         // wrapped in a new proxy.
-        return (queryLocalInterface instanceof SignInServiceProxy) ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService");
+        return (queryLocalInterface instanceof SignInServiceProxy) ? queryLocalInterface : new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     public SignInClient2(Context context, Looper looper, ClientConfig clientSettings, @Nullable GoogleSignInOptions googleSignInOptions, ConnectionCallbackHandler connectedListener, ConnectionCallbackHandler failedListener) {
         super(context, looper, 91, clientSettings, connectedListener, failedListener);
-        GoogleSignInOptions.a builder;
-        if (googleSignInOptions != null) {
-            // Copy every setting of the given options into a fresh builder.
-            builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet<>();
-            builder.h = new HashMap<>();
-            ArrayList requestedScopes = googleSignInOptions.a0;
-            builder.a = new HashSet<>(requestedScopes);
-            builder.b = googleSignInOptions.d0;
-            builder.c = googleSignInOptions.e0;
-            builder.d = googleSignInOptions.c0;
-            builder.e = googleSignInOptions.f0;
-            builder.f = googleSignInOptions.b0;
-            builder.g = googleSignInOptions.g0;
-            // The map is passed through GoogleSignInOptions.d instead of being shared directly.
-            builder.h = GoogleSignInOptions.d(googleSignInOptions.h0);
-            builder.i = googleSignInOptions.i0;
-        } else {
-            builder = new GoogleSignInOptions.a();
-            builder.a = new HashSet<>();
-            builder.h = new HashMap<>();
-        }
+        GoogleSignInOptions.a builder = builderFrom(googleSignInOptions);
         // The session id is always replaced here, overwriting the value copied from the given
         // options.
         builder.i = SignInSessionIds.create();
         Set scopes = clientSettings.allRequestedScopes;
         // Each requested scope is added to the builder's HashSet, so a scope that is already
         // present is not duplicated.
-        if (!scopes.isEmpty()) {
-            Scope[] extraScopes = new Scope[0];
-            for (Scope scope : (Set<Scope>) scopes) {
-                builder.a.add(scope);
-                builder.a.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        builder.a.addAll(scopes);
         // l0 is dropped only when m0 is also present. If only l0 is present, it stays.
-        boolean contains = builder.a.contains(GoogleSignInOptions.m0);
-        Scope scope2 = GoogleSignInOptions.l0;
-        if (contains && builder.a.contains(scope2)) {
-            builder.a.remove(scope2);
+        if (builder.a.contains(GoogleSignInOptions.m0)) {
+            builder.a.remove(GoogleSignInOptions.l0);
         }
         // k0 is added when d is true and either f is null or the scope set is non-empty. With d
         // true, f non-null and no scopes, it is not added.
-        if (builder.d) {
-            boolean addOpenId = true;
-            if (builder.f != null) {
-                if (builder.a.isEmpty()) {
-                    addOpenId = false;
-                }
-            }
-            if (addOpenId) {
-                builder.a.add(GoogleSignInOptions.k0);
-            }
+        if (builder.d && (builder.f == null || !builder.a.isEmpty())) {
+            builder.a.add(GoogleSignInOptions.k0);
         }
         // The scope set is copied into a new ArrayList, so the scopes appear in HashSet iteration
         // order.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
     }
+
+    // Copies every setting of the given options into a fresh builder, or returns an empty builder
+    // when there are no options.
+    private static GoogleSignInOptions.a builderFrom(@Nullable GoogleSignInOptions options) {
+        GoogleSignInOptions.a builder = new GoogleSignInOptions.a();
+        if (options == null) {
+            builder.a = new HashSet<>();
+            builder.h = new HashMap<>();
+            return builder;
+        }
+        ArrayList requestedScopes = options.a0;
+        builder.a = new HashSet<>(requestedScopes);
+        builder.b = options.d0;
+        builder.c = options.e0;
+        builder.d = options.c0;
+        builder.e = options.f0;
+        builder.f = options.b0;
+        builder.g = options.g0;
+        // The map is passed through GoogleSignInOptions.d instead of being shared directly.
+        builder.h = GoogleSignInOptions.d(options.h0);
+        builder.i = options.i0;
+        return builder;
+    }
 }
